Legacy rn1://scheduleUpgrade/ links are parsed carelessly. A link with no '&' after the type fails with an index error. A link without a usable 'url' parameter either breaks in the token splitting or stores an empty upgrade address. A link with no first-time token stores an empty post-upgrade first URL. Malformed legacy links should be rejected with an IllegalArgumentException, as the query-based form already does, and a missing first-time URL should be stored as absent.

scheduleUpgradeLegacy expects links shaped like "rn1://scheduleUpgrade/<type>&url=<address>|<firstTimeUrl>|<message>". It takes the type as the substring between the prefix and the first '&', reads the 'url' parameter and splits it on '|'. None of these steps is checked. If there is no '&', indexOf returns -1 and url.substring(prefixLength, -1) throws a StringIndexOutOfBoundsException. If the 'url' parameter is missing, Url.getParam probably returns null, and that null goes straight into MiscUtil.split. If the parameter is present but its first token is empty, "upgrade.address" is stored as "". A prompt built on that value has nothing to open.

There is a quieter problem with the first-time URL. newFirstTimeUrl starts as "" and keeps that value whenever the parameter holds fewer than two tokens. Take "rn1://scheduleUpgrade/optional&url=http://x/app.jad". The tokens are just the address, so "first.time.url.postupgrade" is stored as the empty string rather than left unset. The post-upgrade handling probably treats any non-null stored value as a real URL. If so, after the upgrade the configured first URL would be replaced by "" and first-time mode would be forced on. The query-based variant passes null when its 'firstTimeURL' parameter is absent, so the two scheduling paths leave different state for the same intent.

I follow the contract that scheduleUpgradeByQuery already sets. A link that cannot name an upgrade address is rejected with a plain IllegalArgumentException and nothing is stored. I prefer this to silently ignoring the link. accept() already lets that variant's exception escape for a missing address, so callers already have to cope with it. I add three checks, each before anything is written to AppConfig:
- a missing '&' is rejected before substring is called;
- a null 'url' parameter is rejected before splitting;
- an empty first token is rejected after the loop.

An empty first-time token becomes null, so setValue receives the same value the query variant hands over for an absent parameter. I leave an empty message as "", because the dialog code only uses the custom message when it is non-empty.

Worked examples. With "rn1://scheduleUpgrade/mandatory", the current code throws StringIndexOutOfBoundsException; the new code throws IllegalArgumentException. With "rn1://scheduleUpgrade/mandatory&url=|http://x/first", the current code stores an empty address and immediately shows the mandatory prompt; the new code throws IllegalArgumentException and stores nothing. With "rn1://scheduleUpgrade/optional&url=http://x/app.jad", the type, address and version are stored as before, but the post-upgrade first URL is now stored as null instead of "". Well-formed links with all three tokens behave exactly as today.

A test should cover each of these. A link without '&', a link without 'url', and a link with an empty leading token must each throw IllegalArgumentException and leave "upgrade.type" unset, so getUpgradeType still returns 0. A link with only an address must leave no usable "first.time.url.postupgrade", so clearing stale upgrade state afterwards keeps the original first URL. A full three-token mandatory link must still store every value.

@@ -178,11 +178,18 @@
 	
 		int prefixLength = "rn1://scheduleUpgrade/".length();
 		int paramsPos = url.indexOf('&', prefixLength);
+		if (paramsPos < 0) {
+			// without the '&' there is neither a type terminator nor a 'url' parameter
+			throw new IllegalArgumentException();
+		}
 
 		type = url.substring(prefixLength, paramsPos);
 
 		// we only care about the upgrade URL parameter
 		String params = Url.getParam(url, "url");
+		if (params == null) {
+			throw new IllegalArgumentException();
+		}
 
 		// inside here, the parameters are separated by |
 		ObjectList tokens = MiscUtil.split(params, '|');
@@ -207,6 +214,15 @@
 			}
 		}
 
+		if (!MiscUtil.isNotEmpty(upgradeUrl)) {
+			// an upgrade without an address could never be started from the prompt
+			throw new IllegalArgumentException();
+		}
+		if (!MiscUtil.isNotEmpty(newFirstTimeUrl)) {
+			// no first time URL token: store it as absent, like a missing 'firstTimeURL' query parameter
+			newFirstTimeUrl = null;
+		}
+
 		appconfig.setValue("upgrade.type", type);
 		appconfig.setValue("upgrade.address", upgradeUrl);
 		appconfig.setValue("first.time.url.postupgrade", newFirstTimeUrl);
